In the friends list, a friend record without a user name shows the literal word "null" on the phone line, and a friend with no nickname, or one made only of spaces, gets a row with an empty name. Missing user names should appear as blank, and a row without a usable nickname should show the user name in its place, so that each friend can still be recognised.

The phone line is built with getCl_UserName()+"", which is there so that a numeric value never reaches the resource-id overload of setText. The cost is that Java string concatenation turns a null reference into the four letters "null", and the row prints that as if it were the friend's user name. The nickname has the opposite problem: getCl_Nick() goes straight into setText, so a null or empty value leaves the name line blank, even when the same record holds a user name that would identify the friend.

Both gaps are about absent text in one record, so I want to settle them together while binding. I read the user name once as safe text, use it for the phone line, and offer it as the substitute for the name line. The conversion accepts any Object. The existing comment speaks of a numeric user name, and taking Object means a boxed number, a primitive or a String all work without my depending on the exact getter type. If the getter turns out to return a primitive, null simply cannot occur there and the digits come out as they do today. Plain String.valueOf would not help, because for a null object it also yields "null".

Take a record with a null nickname and the user name "lin88". Today the name line is empty and the phone line reads "lin88"; afterwards both read "lin88". Take one where both are null: today the name line is empty and the phone line reads "null", while afterwards both are empty. I prefer blank to an invented label such as "unknown", since that would need a translated string resource and a wording decision that this adapter should not make alone.

A nickname of three spaces looks just as empty on screen, so I trim it for the test only. A real nickname with a space at either end is still displayed exactly as stored. A user name equal to 42 still becomes the text "42" before setText sees it, so the protection against resource ids stays. Every bind sets both views, with an empty string if need be, so a recycled row cannot keep the previous friend's name. The photo, creation time and source keep their present handling.

An activity creates this adapter with itself and its list, and neither the constructor nor the list handling needs to move. The description at the top of the class should mention the substitute, since the nickname is no longer always copied as it is. A test should pin four bindings: both values present, nickname null, nickname only spaces, and both null, checking the name and phone lines each time. A numeric user name is worth a fifth case if the model allows one.

@@ -2,7 +2,8 @@
  * Shows a list of friend records in a swipe-menu recycler list. onCreateContentView inflates the
  * row layout, and onCompatCreateViewHolder wraps it in a ViewHolder that finds the row's five
  * views once. onBindViewHolder then copies one record's photo, nickname, creation time, user name
- * and source into them. The adapter keeps the caller's list object itself, so later changes to
+ * and source into them; a blank nickname is replaced by the user name, and a missing user name
+ * is shown as blank. The adapter keeps the caller's list object itself, so later changes to
  * that list show up after the adapter is notified.
  */
 package cn.velderix.meiliba.activities.mine.friends;
@@ -52,11 +53,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyFriendsBean.Friends friendsBean = mList.get(position);
         holder.riv_headimg.loadUrl(friendsBean.getCl_Photo(), R.drawable.user_img_80x80);
-        holder.tv_name.setText(friendsBean.getCl_Nick());
+        // The user name is turned into text before setText is called, so a numeric user name is
+        // never taken for a resource id.
+        String userName = textOf(friendsBean.getCl_UserName());
+        holder.tv_name.setText(displayName(textOf(friendsBean.getCl_Nick()), userName));
         holder.tv_time.setText(friendsBean.getCl_CreateTime());
-        // Appending an empty string turns the value into text before setText is called, so a
-        // numeric user name is never taken for a resource id.
-        holder.tv_phone.setText(friendsBean.getCl_UserName()+"");
+        holder.tv_phone.setText(userName);
         holder.tv_action.setText(friendsBean.getCl_Source());
 
 
@@ -66,6 +68,23 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data has arrived.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Picks the text for the name line. A nickname that is empty or only spaces would leave the
+     * row without a name, so the user name is shown instead. Any other nickname is returned as it
+     * is stored, including spaces at its ends.
+     */
+    private static String displayName(String nick, String userName) {
+        return nick.trim().isEmpty() ? userName : nick;
+    }
+
+    /**
+     * Turns a record value into text. A missing value becomes an empty string, not the word
+     * "null" that string concatenation would give.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
